The receiver tests repeat the same two expectations by hand. The expected alarm time for "entry number today" is written out as 4 + today % 12, today in two tests. The notification text is dug out of the extras in two places. A missing notification surfaces as a bare NullPointerException rather than a clear failure. The tests should state these two expectations once and fail with a readable message.

Two tests check that a receiver re-arms itself at the next day's entry: eachPrayerNotifiesWithCityAndArmsTomorrowsTime and switchedOffNoticeStillArmsAndNoCityLeavesItOut. Both call assertTomorrowAt with the hour and minute written out inline as 4 + today % 12 and today. That pair only makes sense next to the formula in times, which puts entry i at hour 4 + i % 12 and minute i. Each test re-derives it on its own. If the timetable layout or the "index today is tomorrow" rule ever changes, both call sites must be found and kept in step.

The same happens with the notice text. Both tests reach into n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). In the second test that chain hangs directly off receive(fajr). receive returns null when nothing was posted under id 200, so a receiver that wrongly suppresses its notice shows up as a NullPointerException inside the test rather than as an assertion failure.

I want one helper that asserts the receiver's alarm sits at today's entry. It takes only the receiver class and calls assertTomorrowAt(alarm(receiver), 4 + today % 12, today). It sits right next to assertTomorrowAt, and its doc ties it to times. A second, static helper returns the notification text and first asserts the notification is non-null with the message "no notification posted". I could also have rewritten assertTomorrowAt itself to take an index. But switching every caller to index-based arguments hides less and changes more. The explicit hour and minute form stays available for any future case that is not "today's entry". The check becomes slightly stricter, since a null notification is now an assertion failure with a message. Nothing is loosened. In eachPrayerNotifiesWithCityAndArmsTomorrowsTime the local Notification n is used only for its text, so it folds into text(receive(p)). The (Class<?>) p[0] cast becomes one local named receiver.

Take today = 15. Now, both tests compute 4 + 15 % 12 = 7 and 15 and expect an alarm tomorrow at 07:15. After the change the helper computes exactly the same 07:15, so the comment "For today = 15 the alarm is expected tomorrow at 07:15" stays true. For today = 31, both forms expect 11:31. For the fajr notice with fajr_on set back to true and no city, text(receive(fajr)) still yields "حأن الأن موعد أذان الفجر". If the receiver posted nothing, the old line threw a NullPointerException. The new one fails with "no notification posted".

lastEntryOfTheMonthArmsNothing already asserts non-null on receive(p) and never reads the text, so it stays as it is. The channel test reads getChannelId from the posted notification and is outside this concern. The expected strings, preference keys and the order of assertions within each test are kept as they are. Only the way the expectations are phrased changes.

@@ -106,16 +106,30 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
+    /**
+     * Requires the receiver's alarm to sit at entry number today of a list built by times, that
+     * is tomorrow at hour 4 + today % 12 and minute today.
+     */
+    void assertArmsTodaysEntry(Class<?> receiver) {
+        assertTomorrowAt(alarm(receiver), 4 + today % 12, today);
+    }
+
+    /** Returns the text of the posted notification, failing clearly when none was posted. */
+    static String text(Notification n) {
+        assertNotNull("no notification posted", n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void eachPrayerNotifiesWithCityAndArmsTomorrowsTime() throws Exception {
         for (Object[] p : PRAYERS) {
+            Class<?> receiver = (Class<?>) p[0];
             // clear() removes the previous row's keys, so each receiver sees only its own list;
             // times(today + 1) makes index today the last entry present. For today = 15 the alarm
             // is expected tomorrow at 07:15.
             prefs.edit().clear().putString("city", "القاهرة").putString((String) p[1], times(today + 1)).commit();
-            Notification n = receive(p);
-            assertEquals("حأن الأن موعد " + p[3] + " في مدينة القاهرة", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertTomorrowAt(alarm((Class<?>) p[0]), 4 + today % 12, today);
+            assertEquals("حأن الأن موعد " + p[3] + " في مدينة القاهرة", text(receive(p)));
+            assertArmsTodaysEntry(receiver);
         }
     }
 
@@ -137,11 +151,11 @@
         // armed.
         prefs.edit().putString("fajrs_times", times(today + 1)).putBoolean("fajr_on", false).commit();
         assertNull(receive(fajr));
-        assertTomorrowAt(alarm(Notification_reciever_fajr.class), 4 + today % 12, today);
+        assertArmsTodaysEntry(Notification_reciever_fajr.class);
 
         prefs.edit().putBoolean("fajr_on", true).commit();
         // With no city key stored, the text ends at the prayer name and has no city suffix.
-        assertEquals("حأن الأن موعد أذان الفجر", receive(fajr).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("حأن الأن موعد أذان الفجر", text(receive(fajr)));
     }
 
     @Test
